Several request names in the method-name constants are spelled out twice. "devicebind", "verifyV2" and "proxyapi" each appear as separate literals under two field names. The V2 names ("challengeV2", "verifyV2", "onlineV2", "thirdauthV2", "proxyapiV2", "challengeV2Simcard") repeat their base name by hand. A typo in one copy would make two names that should agree quietly drift apart. One note also sits on the wrong field. I want each shared name written once and its aliases and V2 variants tied to it. Every constant must keep its exact current text and stay usable wherever a compile-time constant is needed today.

The class is a flat list of public static final String fields, each a literal naming a server method. Three pairs of fields hold the same text as independent literals. DEVICE_BIND and DEVICEBIND both hold "devicebind". VERIFYV2 and GOLDBANKVERIFYV2 both hold "verifyV2". PROXYAPI and BJPROXYAPI both hold "proxyapi". The comments already admit this. The note on DEVICE_BIND says either constant gives the same request name. The note above PROXYAPI says BJPROXYAPI at the end of the class holds the same text. Nothing in the code makes those statements true, though. They hold only because two string literals happen to be typed the same way.

The second kind of repetition is the V2 family. CHALLENGEV2 is "challengeV2", VERIFYV2 is "verifyV2", ONLINEV2 is "onlineV2", THIRD_AUTH_2 is "thirdauthV2" and PROXYAPIV2 is "proxyapiV2". Each one retypes the base name of CHALLENGE, VERIFY, ONLINE, THIRD_AUTH or PROXYAPI and then adds "V2". CHALLENGEV2_SIMCARD goes a step further and retypes "challengeV2" before "Simcard". The comment on THIRD_AUTH_2 even describes this as "the V2 pattern used for challenge, verify, online and proxyapi". So the pattern is intended, but it is only written down in prose.

There is also a misplaced comment. The Javadoc that explains GOLDBANKVERIFYV2 sharing "verifyV2" with VERIFYV2 sits above FEATURECONFIG, not above GOLDBANKVERIFYV2. Anyone reading FEATURECONFIG's documentation gets a note about a different field. GOLDBANKVERIFYV2 keeps only its one-line Chinese description.

The fix I want is to spell each shared name once and derive the rest from it. For the aliases, DEVICEBIND becomes DEVICE_BIND, GOLDBANKVERIFYV2 becomes VERIFYV2, and BJPROXYAPI becomes PROXYAPI. For the V2 family I introduce a private "V2" suffix constant. Each V2 field becomes its base field concatenated with that suffix, and CHALLENGEV2_SIMCARD becomes CHALLENGEV2 plus "Simcard". The suffix is private because it is not a method name and should not become part of the class's public surface.

The main constraint is compatibility. The header comment says all fields are compile-time constants and that readers get the text inlined. Callers may use these fields as case labels in a switch over a received method string, and those labels require constant expressions. Under the Java rules a simple name that refers to a constant variable is itself a constant expression, and so is a + concatenation of constant expressions. So PROXYAPI + V2_SUFFIX is still a compile-time constant. It is still interned, and it still folds to the literal "proxyapiV2" at every use site. Nothing changes for code compiled against the class, and nothing changes on the wire.

The rules on forward references matter here. Using a static field's simple name in an initializer before that field is declared is a compile error, even when the field is a constant. So the suffix must be declared above its first use, and every derived field must come after the field it builds on. I checked each case. VERIFY comes before VERIFYV2. ONLINE comes well before ONLINEV2, and THIRD_AUTH sits directly above THIRD_AUTH_2. PROXYAPI is on the line before PROXYAPIV2. DEVICE_BIND precedes DEVICEBIND, and VERIFYV2 precedes GOLDBANKVERIFYV2. PROXYAPI precedes BJPROXYAPI at the end of the class, and CHALLENGEV2 precedes CHALLENGEV2_SIMCARD. I put the suffix right after the class opens so it comes before all of them.

I considered two other approaches. The first is to delete the alias fields outright. That would break any caller that names DEVICEBIND, GOLDBANKVERIFYV2 or BJPROXYAPI, and the names must stay. The second is an enum of method names. That would change the fields' type from String and stop them working as string case labels, which is a much larger and incompatible move. Aliasing through constant references removes the duplication and leaves every public name, type and value as it is.

I also decided where to stop. BJPROXY is "proxy" and PROXYAPI is "proxyapi", so one could be built from the other. But BJPROXY is declared at the very end, so PROXYAPI cannot refer to it without a forward reference. The two are also described as different things, an interface proxy and its method key. AUTHORITYRESULTV2 and ACCESSPOLICYV2 end in "V2" but have no base field to derive from, so they stay literals. DEVICEBINDCHECK starts with "devicebind", but it is a separate method and not a variant of DEVICE_BIND, so I leave it alone. SHAREDKEY and REFRESH share a Chinese description but hold different text, so they are not duplicates. OFFLINE matches a constant in another class; tying it to that class would add a cross-class dependency I cannot fully check here, so I leave it.

The comments need to follow the code. The header currently says some fields "hold identical text". It should instead say that the V2 names are formed from their base names and that the aliases are defined from a single field, and it should note that the private suffix is not a method name. The DEVICE_BIND note should name DEVICE_BIND as the field that spells the text and DEVICEBIND as the alias. The note about GOLDBANKVERIFYV2 moves onto GOLDBANKVERIFYV2 itself, and FEATURECONFIG gets a plain description. The THIRD_AUTH_2 and PROXYAPI notes are reworded to describe the derivation. The CHALLENGEV2_SIMCARD note keeps its warning about the same-named int in ProtocolConstants. BJPROXYAPI's Chinese comment stays, with a line added saying it aliases PROXYAPI.

Two examples. Today ONLINEV2 evaluates to the literal "onlineV2". Afterwards it is ONLINE + V2_SUFFIX, which is "online" followed by "V2", so again "onlineV2". It is the same interned string, and it equals ONLINE + "V2", which also folds at compile time. Today CHALLENGEV2_SIMCARD is the literal "challengeV2Simcard". Afterwards it is CHALLENGEV2 + "Simcard". CHALLENGEV2 is CHALLENGE + V2_SUFFIX, which is "challenge" + "V2", so the whole thing folds to "challenge" + "V2" + "Simcard" = "challengeV2Simcard".

For aliases the effect is even plainer. BJPROXYAPI today is a second literal "proxyapi". Afterwards it is PROXYAPI, so both fields are bound to the same constant and can never diverge. A switch containing both PROXYAPI and BJPROXYAPI as labels would be rejected as a duplicate label both before and after, because both fold to the same text. So that behaviour does not change either.

A test should pin every touched field to its exact expected text. DEVICEBIND, DEVICE_BIND, VERIFYV2, GOLDBANKVERIFYV2, CHALLENGEV2, ONLINEV2, THIRD_AUTH_2, PROXYAPI, PROXYAPIV2, BJPROXYAPI and CHALLENGEV2_SIMCARD should each be compared against a literal. That way a future change to a base name cannot silently rename the server method. A second check should use a few of the derived fields as case labels in a switch, which proves at compile time that they are still constant expressions.

@@ -1,9 +1,11 @@
 /*
  * Names the methods the client requests from the server, each as a short lower-case or camel-case
  * String. Pairs such as challenge and challengeV2, online and onlineV2, proxyapi and proxyapiV2,
- * and thirdauth and thirdauthV2 are separate names. All fields are compile-time String constants,
- * so readers get the text inlined. Some fields hold identical text, so a comparison on the
- * received string cannot tell those fields apart.
+ * and thirdauth and thirdauthV2 are separate names; each V2 name is formed from its base name and
+ * a private "V2" suffix, so the base text is written only once. All public fields are compile-time
+ * String constants, so readers get the text inlined. Fields that must hold identical text are
+ * defined from a single field rather than from a second literal, so a comparison on the received
+ * string cannot tell those fields apart, and they cannot drift apart either.
  */
 package com.talroria.sdp.constants;
 
@@ -13,6 +15,11 @@
  */
 public class MethodConstants {
 
+    /**
+     * Suffix that forms a V2 method name from its base name. It is not itself a method name.
+     */
+    private static final String V2_SUFFIX = "V2";
+
     public static final String ERROR = "error";
 
     /**
@@ -94,8 +101,8 @@
 
 
     /**
-     * DEVICE_BIND and DEVICEBIND further down both hold "devicebind". Either constant produces the
-     * same request name, and an equality check against one also matches the other.
+     * Spells "devicebind". DEVICEBIND further down is defined from this field, so either constant
+     * produces the same request name, and an equality check against one also matches the other.
      */
     public static final String DEVICE_BIND = "devicebind";
 
@@ -143,12 +150,12 @@
     /**
      * V2标准认证
      */
-    public static final String VERIFYV2 = "verifyV2";
+    public static final String VERIFYV2 = VERIFY + V2_SUFFIX;
 
     /**
      * V2标准认证
      */
-    public static final String CHALLENGEV2 = "challengeV2";
+    public static final String CHALLENGEV2 = CHALLENGE + V2_SUFFIX;
 
     /**
      * 动态口令认证
@@ -187,13 +194,14 @@
 
     /**
      *  设备绑定
-     */
-    public static final String DEVICEBIND = "devicebind";
+     *  Alias of DEVICE_BIND; holds the same "devicebind" text.
+     */
+    public static final String DEVICEBIND = DEVICE_BIND;
 
     /**
      * 新上线接口
      */
-    public static final String ONLINEV2 = "onlineV2";
+    public static final String ONLINEV2 = ONLINE + V2_SUFFIX;
 
     /**
      * 退出多用户认证
@@ -233,11 +241,13 @@
 
     /**
      * 金格验证通过上传文件
-     */
-    public static final String GOLDBANKVERIFYV2 = "verifyV2";
-    /**
-     * GOLDBANKVERIFYV2 just above holds the same "verifyV2" text as VERIFYV2, so the request name
-     * alone cannot show which of the two uses it serves.
+     * Alias of VERIFYV2; holds the same "verifyV2" text, so the request name alone cannot show
+     * which of the two uses it serves.
+     */
+    public static final String GOLDBANKVERIFYV2 = VERIFYV2;
+
+    /**
+     * Feature configuration request name.
      */
     public static final String FEATURECONFIG = "featureconfig";
 
@@ -250,16 +260,16 @@
     public static final String ACCOUNTEXTENSIONCHECK = "accountextensioncheck";
     public static final String THIRD_AUTH = "thirdauth";
     /**
-     * Holds "thirdauthV2", the V2 form alongside THIRD_AUTH, matching the V2 pattern used for
+     * Holds "thirdauthV2", the V2 form of THIRD_AUTH, formed the same way as the V2 names for
      * challenge, verify, online and proxyapi.
      */
-    public static final String THIRD_AUTH_2= "thirdauthV2";
-    /**
-     * PROXYAPI and BJPROXYAPI at the end of this class both hold "proxyapi", while PROXYAPIV2 is a
-     * distinct name.
+    public static final String THIRD_AUTH_2 = THIRD_AUTH + V2_SUFFIX;
+    /**
+     * Spells "proxyapi". BJPROXYAPI at the end of this class is defined from this field, while
+     * PROXYAPIV2 is the distinct V2 name formed from it.
      */
     public static final String PROXYAPI = "proxyapi";
-    public static final String PROXYAPIV2 = "proxyapiV2";
+    public static final String PROXYAPIV2 = PROXYAPI + V2_SUFFIX;
     public static final String KEEPALIVE = "keepalive";
     public static final String THIRDAUTHCHECKCODE = "thirdauthcheckcode";
 
@@ -297,10 +307,10 @@
     public static final String FACEAUTH = "faceauth";
 
     /**
-     * Holds the challengeV2 name with a Simcard suffix. ProtocolConstants declares a field of the
+     * Formed from CHALLENGEV2 with a Simcard suffix. ProtocolConstants declares a field of the
      * same name as the int 8021, so a reference must be qualified by its class.
      */
-    public static final String CHALLENGEV2_SIMCARD = "challengeV2Simcard";
+    public static final String CHALLENGEV2_SIMCARD = CHALLENGEV2 + "Simcard";
 
     public static final String RATE_LIMIT = "ratelimit";
 
@@ -315,6 +325,7 @@
     //接口代理
     public static final String BJPROXY= "proxy";
     //接口代理方法key
-    public static final String BJPROXYAPI= "proxyapi";
+    // Alias of PROXYAPI; holds the same "proxyapi" text.
+    public static final String BJPROXYAPI = PROXYAPI;
 
 }
